The row binding in the recharge record adapter repeats the same text-color and marker calls in both branches of the added/deducted check. It also keeps the timeline view in a field even though each row only needs it briefly. The binding should be simpler, with the same look for every row.

Today `convert` picks the row's colour with an if/else on `item.mWenDouJiLuDTO.added`. Each branch makes the same two calls: `helper.setTextColor` on `R.id.m_value` and `mTimelineView.setMarker` with `VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_time_line_marker, ...)`. The only difference is the colour resource, `color_cookie_msg_bg_info` or `color_cookie_msg_bg_danger`. The two branches even make the calls in a different order. That makes them look as if they differ more than they do, and any change to the marker drawable or the colour lookup has to be made twice. The timeline view is also stored in the `mTimelineView` field. Its own comment says it is overwritten for every bound row, so the field holds no state worth keeping. It only suggests a per-adapter state that does not exist.

I will pick the colour resource once with a conditional expression and make each call once with that value. I could have kept the if/else and moved only the marker call out. But the text colour depends on exactly the same choice, so one selected value covering both is the simplest form, and the existing comment about info and danger colours still describes it. The field becomes a local `TimelineView` obtained from `helper.getView`. It is private, so nothing outside the adapter can depend on it. The activity only constructs the adapter with its list, and that constructor stays as it is.

The behaviour per row does not change. For an item with `added` true, both the amount text and the marker get `color_cookie_msg_bg_info`, before and after. For an item with `added` false, both get `color_cookie_msg_bg_danger`. The order of the text-colour and marker calls no longer varies between branches. The two calls touch different views, so nothing observable depends on that order. The `initLine` call keeps using `helper.getAdapterPosition()` and `getItemCount()` unchanged, so first, middle and last rows still draw the same line segments.

A check would bind one added and one deducted item. It would confirm that the `m_value` text colour and the marker drawable use the info and danger colours respectively, and that the line type still follows the position.

@@ -16,12 +16,6 @@
 
 public class WenDouJiLuAdapter extends BaseMultiItemQuickAdapter<WenDouJiLuItem, BaseViewHolder> {
 
-    /**
-     * Holds the timeline view of the row most recently bound; it is overwritten for each row in
-     * convert.
-     */
-    private TimelineView mTimelineView;
-
     public WenDouJiLuAdapter(List<WenDouJiLuItem> mDatas) {
         super(mDatas);
 
@@ -38,21 +32,18 @@
                 helper.setText(R.id.m_time, item.mWenDouJiLuDTO.createTime);
                 helper.setText(R.id.m_value, item.mWenDouJiLuDTO.getBeanNumDesc());
                 //设置时间轴
-                mTimelineView = helper.getView(R.id.m_time_marker);
+                TimelineView timelineView = helper.getView(R.id.m_time_marker);
                 // Additions use the info color for both the amount text and the marker; deductions
                 // use the danger color for both.
-                if (item.mWenDouJiLuDTO.added) {
-                    helper.setTextColor(R.id.m_value, UIUtils.getColor(R.color.color_cookie_msg_bg_info));
-                    mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
-                            R.drawable.ic_time_line_marker, R.color.color_cookie_msg_bg_info));
-                } else {
-                    mTimelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
-                            R.drawable.ic_time_line_marker, R.color.color_cookie_msg_bg_danger));
-                    helper.setTextColor(R.id.m_value, UIUtils.getColor(R.color.color_cookie_msg_bg_danger));
-                }
+                int valueColorRes = item.mWenDouJiLuDTO.added
+                        ? R.color.color_cookie_msg_bg_info
+                        : R.color.color_cookie_msg_bg_danger;
+                helper.setTextColor(R.id.m_value, UIUtils.getColor(valueColorRes));
+                timelineView.setMarker(VectorDrawableUtils.getDrawable(mContext,
+                        R.drawable.ic_time_line_marker, valueColorRes));
                 // The line shape is chosen from the row's adapter position and the total item
                 // count, so the first and last rows can draw different segments from middle rows.
-                mTimelineView.initLine(TimelineView.getTimeLineViewType(helper.getAdapterPosition(), getItemCount()));
+                timelineView.initLine(TimelineView.getTimeLineViewType(helper.getAdapterPosition(), getItemCount()));
 
 
                 break;
